The home screen tests cover one friend request, an invite from another account, the user's own invite, and back pressed first from the discovery page. Several nearby cases are never exercised. Nobody checks that the unread count on the discovery page counts every pending request and not just the first. Nobody checks what back does when the user is still on the first page. Nothing covers ordinary non-invite text on the clipboard, or the moments-sharing choice when WeChat is missing. These cases should be pinned down so that regressions in them show up.

The test class drives the home screen through a few long scenarios. The first signs in three accounts. It leaves one account's invite on the clipboard, has another send a friend request, launches the screen and checks a list of outcomes. Those outcomes are the IM connection, the GPS point, the stored longitude, the red point, an unread text of "1" on the discovery page, the chat opened for the inviter, and the two-step back behaviour. The second scenario uses the user's own invite with no location grant. The third walks the invite window through WeChat friends, WeChat moments and QQ.

Each of these checks is good, but each covers a single point where the behaviour is really a rule. Friend requests are checked with exactly one. With one request, a counter that works and one that only ever says "1" once anything is pending give the same answer. A badge that shows the number of rows rather than the sum would also pass. I want a case with two pending requests, where the discovery page has to show "2". I want the red point visible as before. I also want the friend list of the receiving account still empty, because a request is not a friendship. Setting this up copies the first scenario's pattern. The receiving account signs in first so its id is known. Two other accounts each sign in and call applyFriend on that id. Then the receiver signs in again so the screen runs as that account.

Back handling is tested only in one order: the avatar moves the pager to page 1, the first back returns to page 0, and the second back sends the app home. Nothing says what happens when the user presses back while still on page 0. That is the common case right after launch. An implementation that always swallows the first back press would pass today's test and annoy every user. The new case launches the screen, confirms the pager is on 0, presses back once and expects an intent with CATEGORY_HOME at once. The pager must stay on 0 and the activity must not finish. A second press should do the same again, which shows the state does not flip on the first press.

Clipboard handling is tested with two kinds of text, both real invites: another account's and the user's own. The shared text from the invite window carries "#Bild#", the user id and a closing "#". So the home screen must be telling invites apart from other text somehow. Any text without that marker should leave everything alone. The new case copies a plain sentence. It expects no started screen, the clipboard text unchanged, no friends added and the red point not visible, since a fresh account has no pending requests. For the red point I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. Only the visible state is pinned elsewhere in the class, and which hidden state the layout uses is not something this test should fix.

The invite window test checks the missing-WeChat path only for the friends choice. It toasts "未安装微信" and starts nothing. The moments choice is tested only after WeChat is installed. If the moments path forgot the install check, the SDK call would run against a missing app and the user would get no feedback. So before the package is installed, I also choose tv_wechat_circle and expect the same toast and no started intent. The latest toast text alone cannot prove a second toast appeared, because the first one already left the same text. So I call ShadowToast.reset() before the second choice. After the reset, getTextOfLatestToast can only return the text if the moments path toasted itself.

Two small helpers keep the new cases readable. The first scenario casts the pager's adapter to HomePageAdapter and takes item 1 as a DiscoveryFragment. The request-count case needs the same fragment, so that cast moves into a discovery(home) helper. The first scenario then uses the helper for its "1" check with the same assertion. Its local pages variable stays, because the avatar and back checks later still read pages.getCurrentItem(). The plain-text case reads the clipboard the way the own-invite scenario does: the ClipboardManager from the activity, then the primary clip's first item as a string. That reading goes into a clipboardText(home) helper. I leave the own-invite scenario's two lines as they are. Its checks do not change, and rewriting them brings no new coverage.

I considered splitting the big first scenario into several small tests instead. That would make failures easier to read. But every part of it depends on the same carefully ordered sign-ins, and the clipboard and friend request must both be in place before launch. Splitting would repeat that setup in every piece. It would also risk quietly losing an assertion. New focused cases next to it give the coverage I want without touching what it already proves.

Phone numbers follow the existing scheme. Each test uses its own block, 1390000003x, 1390000004x and 1390000005x, so accounts cannot collide with the 1, 11 and 21 blocks already in use even if the backend keeps state between tests. The request-count case needs a second requester in addition to the existing third-account name. The back and plain-text cases need only one account each.

Here are the examples with their values. With one pending request, today's check reads "1" from tv_unread. With the new case's two requests, a counter that sums correctly reads "2". A counter that only marks "something pending" still reads "1" and now fails. For back, today's sequence is page 1, then 0, then home. The new sequence starts on 0 and goes home on the first press. An implementation that needs two presses from page 0 has no home intent queued after the first, and getNextStartedActivity returns null. In that case the hasCategory call fails the test, which is the failure I want. For the plain sentence, no intent is started, the friend list is empty and the clipboard still holds the sentence.

Before the first back press I assert that Screens.next(home) is null. That matches the own-invite scenario, where launching with nothing to act on starts no screen. It also ensures the queue is empty, so the intent I read after back really comes from back. Without it, a stray launch intent could be mistaken for the home intent or hide it.

One assumption remains. The friend list of a fresh account probably comes back as an empty list rather than null, given how the first scenario reads get(0) from it. I rely on isEmpty() for both the request-count and plain-text cases. If the backend ever returned null for no friends, these checks would show it, and that is useful too.

The header comment lists what the class covers. It says the first test signs Me in again last. After this work a second test does the same, and the class also covers plain clipboard text, request counts, back from either page and the no-WeChat moments path. I reword the header so it stays true. It now says the tests that need a friend request sign Me in again, and it lists the new areas.

No existing assertion is dropped or loosened. The only change to the first scenario is the route it takes to the discovery fragment, and it reaches the same fragment as before. Nothing outside the test class calls these static helpers. They stay package-visible like chooseInInviteWindow and userJson, so other home tests in the package could use them. No new imports are needed: DiscoveryFragment, HomePageAdapter, ViewPager, ClipboardManager, Context and ShadowToast are already imported, and assertNotEquals comes with the static import of Assert.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen's start: invite text on the clipboard, location, IM connection, friend
- * requests, the two-page pager and back handling, and the invite window's sharing to WeChat and
- * QQ. Accounts are made with Screens.signIn, and the first test signs Me in again last so that the
+ * Tests the home screen's start: invite and plain text on the clipboard, location, IM connection,
+ * friend requests and their count, the two-page pager and back handling from either page, and the
+ * invite window's sharing to WeChat and QQ, with and without WeChat installed. Accounts are made
+ * with Screens.signIn, and the tests that need a friend request sign Me in again last so that the
  * home screen and IM client run as Me. Results are read back from the backend through dm() and
  * userJson(), from started intents through Screens.next, and from the views.
  */
@@ -58,6 +59,17 @@
         return new Gson().toJson(dm().getUserInfo(who.getUser().getId()).blockingFirst().getData());
     }
 
+    static DiscoveryFragment discovery(HomeActivity home) {
+        // The discovery page is the pager's second page.
+        ViewPager pages = home.findViewById(R.id.vp_home);
+        return (DiscoveryFragment) ((HomePageAdapter) pages.getAdapter()).getItem(1);
+    }
+
+    static String clipboardText(HomeActivity home) {
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void homeStartsConnectsLocatesAndAddsTheInvitedFriend() throws Exception {
         LoginEntity bob = Screens.signIn("13900000002", "Bob");
@@ -84,8 +96,7 @@
         // discovery page.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_red_point).getVisibility());
         ViewPager pages = home.findViewById(R.id.vp_home);
-        DiscoveryFragment discovery = (DiscoveryFragment) ((HomePageAdapter) pages.getAdapter()).getItem(1);
-        assertEquals("1", text(discovery.getView(), R.id.tv_unread));
+        assertEquals("1", text(discovery(home).getView(), R.id.tv_unread));
         assertEquals(39.9, MyApplication.mPoint.getLatitude(), 0.01);
         // The location reached the backend: the stored user's lon starts with 116.4.
         assertTrue(userJson(me), userJson(me).contains("\"lon\":\"116.4"));
@@ -107,6 +118,44 @@
     }
 
     @Test
+    public void everyPendingRequestCountsOnTheDiscoveryPage() throws Exception {
+        LoginEntity me = Screens.signIn("13900000031", "Me");
+        // Carl and Dan, each signed in at the time, both send a friend request to Me.
+        Screens.signIn("13900000032", "Carl");
+        dm().applyFriend(me.getUser().getId()).blockingFirst();
+        Screens.signIn("13900000033", "Dan");
+        dm().applyFriend(me.getUser().getId()).blockingFirst();
+        // Me signs in again so the home screen runs as Me.
+        Screens.signIn("13900000031", "Me");
+        HomeActivity home = launchHome();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_red_point).getVisibility());
+        // Both requests count, not just the first.
+        assertEquals("2", text(discovery(home).getView(), R.id.tv_unread));
+        // Pending requests do not make anyone a friend yet.
+        assertTrue(dm().getFriends(null).blockingFirst().getData().getList().isEmpty());
+    }
+
+    @Test
+    public void backOnTheFirstPageSendsTheAppHomeAtOnce() throws Exception {
+        Screens.signIn("13900000041", "Me");
+        HomeActivity home = launchHome();
+        // Nothing is on the clipboard, so the start opens no screen that could hide the home intent.
+        assertNull(Screens.next(home));
+        ViewPager pages = home.findViewById(R.id.vp_home);
+        assertEquals(0, pages.getCurrentItem());
+        // On page 0 there is no page to return to: every back sends the app home, the pager stays
+        // put and the screen is not finished.
+        home.onBackPressed();
+        assertTrue(Shadows.shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, pages.getCurrentItem());
+        home.onBackPressed();
+        assertTrue(Shadows.shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void ownInviteIsIgnoredAndALocationWithoutPermissionIsCleared() throws Exception {
         LoginEntity me = Screens.signIn("13900000011", "Me");
         String invite = Util.getCopyStr();
@@ -122,6 +171,21 @@
         // at start.
         assertNull(MyApplication.mPoint);
         assertFalse(userJson(me), userJson(me).contains("location"));
+    }
+
+    @Test
+    public void plainTextOnTheClipboardOpensNothingAndAddsNoFriend() throws Exception {
+        Screens.signIn("13900000051", "Me");
+        String plain = "see you at eight";
+        Util.copyToClipBoard(RuntimeEnvironment.getApplication(), plain);
+        HomeActivity home = launchHome();
+        // Text without the #Bild# marker is no invite: no screen opens, the clipboard keeps the
+        // text and nobody becomes a friend.
+        assertNull(Screens.next(home));
+        assertEquals(plain, clipboardText(home));
+        assertTrue(dm().getFriends(null).blockingFirst().getData().getList().isEmpty());
+        // With no pending request the red point is not shown.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_red_point).getVisibility());
     }
 
     static void chooseInInviteWindow(HomeActivity home, int choice) throws Exception {
@@ -138,6 +202,12 @@
         LoginEntity me = Screens.signIn("13900000021", "Me");
         HomeActivity home = launchHome();
         chooseInInviteWindow(home, R.id.tv_wechat_friends);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(home));
+        // The circle choice checks for WeChat too; the toasts are cleared first so the text can
+        // only come from this choice.
+        ShadowToast.reset();
+        chooseInInviteWindow(home, R.id.tv_wechat_circle);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(home));
 
